Registering for push always opts the device into advertisement pushes, by day and at night. The settings sent at registration hard-code both advertisement flags to on, and no caller can register with anything else. A user who declines advertising, or only wants it outside night hours, cannot have that choice sent. We need a way to register with a chosen level of advertising consent: none, daytime only, or all. Existing callers of the current registration must keep today's behaviour exactly, and registration failures must still reach subscribers as errors.

Today registerForNotifications() wraps updateNotificationSettings in Completable.create through a method reference. That method builds a NotificationSettings with NotificationSettings.builder(true), setAllowAdvertisements(true) and setAllowNightAdvertisements(true). It hands the settings to ToastPush.updateSettings and turns the callback into onComplete or onError. Both advertisement flags are literals, and the only entry point takes no arguments, so every registration sends "advertisements allowed, night advertisements allowed". A settings screen or a consent prompt has no way to reach those flags.

The smallest honest fix is to let the caller say how much advertising is wanted, and to build the settings from that. The open question is what shape that choice takes. The code suggests the obvious one: two booleans that map straight onto the two setters. I do not want that as the main form. Two booleans allow a fourth combination, no advertisements but night advertisements allowed, and it means nothing: night advertising only makes sense inside advertising at all. If I pass that combination through, the push SDK decides what it means, and I cannot tell from here what it does. So I model the choice as a small nested enum, AdvertisementConsent, with three values. NONE is (false, false), DAYTIME_ONLY is (true, false) and ALL is (true, true). Each constant carries its two flags and exposes them through allowsAdvertisements() and allowsNightAdvertisements().

Some callers will still hold two switches, for example a main advertising toggle and a night toggle in a settings screen. For them I add a static AdvertisementConsent.of(boolean, boolean) that folds the pair into a consent. If the main switch is off, the result is NONE whatever the night switch says. Otherwise the night switch picks ALL or DAYTIME_ONLY. I also add a public registerForNotifications(boolean, boolean) overload that goes through of(), so such a caller never sees the meaningless combination either. For example, of(false, true) gives NONE, and the settings sent then carry false and false rather than false and true.

The settings construction moves into a package-private static helper, buildNotificationSettings(AdvertisementConsent). It keeps the builder(true) argument exactly as it is today and only replaces the two literals with the consent's flags. Making it static and free of the emitter means a plain unit test can check the mapping from consent to settings without any callback plumbing. updateNotificationSettings then takes the consent as an extra first parameter and calls the helper. Everything after that stays untouched: the ToastPush.updateSettings call, the failure branch that logs and calls emitter.onError with a RuntimeException wrapping the cause, and the success branch that logs and completes. The existing comment about failures reaching the subscriber as an error stays true.

Because updateNotificationSettings now takes two arguments, the method reference this::updateNotificationSettings no longer fits CompletableOnSubscribe. The new registerForNotifications(AdvertisementConsent) therefore uses a lambda, emitter -> updateNotificationSettings(consent, emitter). updateNotificationSettings already declares throws Exception, and CompletableOnSubscribe.subscribe may throw, so the lambda compiles without any wrapping.

The overridden registerForNotifications() must not change for anyone. It now delegates to registerForNotifications(AdvertisementConsent.ALL). ALL carries true and true, so the settings are exactly what the old literals produced: builder(true), advertisements true, night advertisements true. A caller that subscribes to registerForNotifications() today gets the same settings sent and the same completion or error, as before. I leave a short comment there so nobody "fixes" the default to NONE without realising it changes behaviour for existing installs.

As a worked example, take a user who turns advertising on but night advertising off. Today the only call available is registerForNotifications(), which sends advertisements true and night advertisements true, so the night preference is silently overridden. With the new lines, registerForNotifications(AdvertisementConsent.DAYTIME_ONLY), or registerForNotifications(true, false), builds settings with advertisements true and night advertisements false. A second example: registerForNotifications(false, false) today has no equivalent. Afterwards it maps to NONE and sends false for both.

For a null consent I would rather fail at the call than inside the SDK callback path. The new enum-taking method calls Objects.requireNonNull(consent, "consent == null") before building the Completable, so a programming error throws immediately at the call site instead of becoming an onError much later on whatever thread subscribes. That needs an import of java.util.Objects next to the existing java.util.Collections import. The boolean overload cannot pass null, because of() always returns a constant.

Timing is worth spelling out. The consent is captured when the Completable is created, but updateNotificationSettings runs only on subscription, as it does now through Completable.create. Each subscription sends the settings again with the same consent. To change consent later, a caller asks for a new Completable with the new value and subscribes to it. That is also how a settings screen withdraws consent: it registers again with NONE.

These methods live on the concrete class and not on PushRepositoryContract, because that interface sits in the domain layer and I am not changing it here. The program builds PushRepository directly in its dependency modules, and at least one of them holds the instance as a PushRepository, so code there can reach the new overloads without a cast. Code that only sees the contract keeps calling the no-argument form and keeps today's behaviour. Lifting the overload into the contract is probably a sensible follow-up, but it is a separate decision for the domain layer.

I am deliberately not persisting the chosen consent. LocalUserStore has no such field that I know of, and adding a stored key is a change to saved data that this task does not ask for. The push SDK keeps its own settings after updateSettings anyway. Whoever owns the consent UI probably already stores the user's answer and can pass it in on each registration.

I considered keeping one method with an optional builder argument, or exposing NotificationSettings directly to callers. Exposing the SDK type would leak the push library into callers that today only speak in domain terms, and it would let them change the builder(true) argument, which is not part of this request. A three-value enum keeps the surface small and matches the only choices the flags can sensibly express.

Tests should pin down the mapping table for of(): (false, false) and (false, true) both give NONE, (true, false) gives DAYTIME_ONLY, and (true, true) gives ALL. They should check that each constant's two accessors return the flags listed above. If NotificationSettings exposes its flags, which it probably does, a test of buildNotificationSettings should confirm that ALL yields true and true, matching the old hard-coded output, and that NONE yields false and false. A test should also check that registerForNotifications(null) throws NullPointerException at the call rather than on subscription.

The registration callback's log texts, the error type passed to onError and the builder(true) argument all stay as they are. The only thing a caller can notice is the new public overloads and the nested enum. Nobody already using registerForNotifications() is affected.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PushRepository implements PushRepositoryContract {
@@ -52,11 +53,9 @@
         });
   }
 
-  private void updateNotificationSettings(final CompletableEmitter emitter) throws Exception {
-    NotificationSettings notifySettings = NotificationSettings.builder(true)
-        .setAllowAdvertisements(true)
-        .setAllowNightAdvertisements(true)
-        .build();
+  private void updateNotificationSettings(final AdvertisementConsent consent,
+                                          final CompletableEmitter emitter) throws Exception {
+    NotificationSettings notifySettings = buildNotificationSettings(consent);
 
     ToastPush.updateSettings(context, notifySettings,
         (result, settings) -> {
@@ -80,6 +79,17 @@
     pendingIdBuffer.add(messageId);
   }
 
+  /**
+   * Builds the settings sent at registration. The builder(true) argument is kept as before; only
+   * the two advertisement flags follow the given consent.
+   */
+  static NotificationSettings buildNotificationSettings(AdvertisementConsent consent) {
+    return NotificationSettings.builder(true)
+        .setAllowAdvertisements(consent.allowsAdvertisements())
+        .setAllowNightAdvertisements(consent.allowsNightAdvertisements())
+        .build();
+  }
+
   private CompletableSource addTagAfterDelay(PushUserInfo info) throws Exception {
     // Order matters. addTag(...) is evaluated right after ToastSdk.setUserId(...), so its empty checks run at
     // that point, not after the 300 ms timer.
@@ -90,7 +100,29 @@
 
   @Override
   public Completable registerForNotifications() {
-    return Completable.create(this::updateNotificationSettings);
+    // Keeps the behaviour callers of the contract rely on: advertisements are allowed by day and
+    // by night.
+    return registerForNotifications(AdvertisementConsent.ALL);
+  }
+
+  /**
+   * Registers like registerForNotifications(), but sends the advertisement flags of the given
+   * consent instead of always opting in. The consent is fixed when this method is called; the
+   * settings are sent on each subscription. To change consent later, call again with the new value.
+   */
+  public Completable registerForNotifications(final AdvertisementConsent consent) {
+    Objects.requireNonNull(consent, "consent == null");
+    return Completable.create(emitter -> updateNotificationSettings(consent, emitter));
+  }
+
+  /**
+   * Same as registerForNotifications(AdvertisementConsent), for callers that hold two separate
+   * switches. See AdvertisementConsent.of(boolean, boolean) for how they are combined.
+   */
+  public Completable registerForNotifications(final boolean allowAdvertisements,
+                                              final boolean allowNightAdvertisements) {
+    return registerForNotifications(
+        AdvertisementConsent.of(allowAdvertisements, allowNightAdvertisements));
   }
 
   @Override
@@ -192,4 +224,46 @@
     }).onErrorComplete();
   }
 
+  /**
+   * How much advertising the device agrees to receive through push. Night advertisements only
+   * make sense when advertisements are allowed at all, so there is no night-only value.
+   */
+  public enum AdvertisementConsent {
+    /** No advertisement pushes, by day or by night. */
+    NONE(false, false),
+    /** Advertisement pushes are allowed, but not at night. */
+    DAYTIME_ONLY(true, false),
+    /** Advertisement pushes are allowed at any hour. This is what registerForNotifications() sends. */
+    ALL(true, true);
+
+    private final boolean allowAdvertisements;
+    private final boolean allowNightAdvertisements;
+
+    AdvertisementConsent(boolean allowAdvertisements, boolean allowNightAdvertisements) {
+      this.allowAdvertisements = allowAdvertisements;
+      this.allowNightAdvertisements = allowNightAdvertisements;
+    }
+
+    public boolean allowsAdvertisements() {
+      return allowAdvertisements;
+    }
+
+    public boolean allowsNightAdvertisements() {
+      return allowNightAdvertisements;
+    }
+
+    /**
+     * Combines two separate switches into a consent. When advertisements are not allowed the
+     * result is NONE, whatever the night switch says.
+     */
+    public static AdvertisementConsent of(boolean allowAdvertisements,
+                                          boolean allowNightAdvertisements) {
+      if (!allowAdvertisements) {
+        return NONE;
+      }
+
+      return allowNightAdvertisements ? ALL : DAYTIME_ONLY;
+    }
+  }
+
 }
